When a root transaction has committed and is being closed, one observer or listener that throws stops the announcement at once. Everyone due after it never hears about data that is already saved, and closing again does not repeat the announcement. The observer set is also left as if a walk were still running, which can equally happen while a root is being marked successful. Every interested party should hear about a committed root even when another one fails. The caller should still get the first exception, with later ones attached. Marking successful should still stop at the first failure.

The work in close falls into two halves. Once the database transaction has ended and the parent is current again, a committed root announces itself: first to the InvalidationObserver entries in the database's ObservableSet, then to the chat observers of each inserted message ref, then to the TransactionListener2 instances. Those calls go into other code, and none of them is guarded. So the outcome for the last listener depends on every earlier callee returning normally.

That matters because of when it happens. The announcement runs only if committed is true and the thread no longer holds the database lock, so the data is already in place. An exception from an observer at that point cannot undo anything. All it does is leave some parts of the program with a stale view of rows that exist. The commitCounter has already gone up too, so the database counts a commit that only some observers know about.

Nor can the caller recover by closing again. The closed flag makes close take effect once, and a later call only repeats the nested-child check. The first call is therefore the only chance the remaining parties get, so delivery has to be finished inside that call. Clearing the flag for a second attempt would be worse, because it would tell the early observers twice.

There is a second effect in the observer walk itself. It raises observableSet.iterationDepth by hand and calls ObservableSet.endIteration only when it runs out of entries. If onTransactionCommitted throws, that call is never reached and the depth stays raised. I infer from the null slots that removal during a walk blanks an entry and that the cleanup waits for the depth to return to zero. If so, a single exception probably leaves the set unable to tidy itself from then on. That detail of ObservableSet still has to be checked, but an unbalanced walk is wrong either way.

The same walk is written out again in setTransactionSuccessful, differing only in that it calls onTransactionSuccessful, and it has the same unbalanced exit. Both need fixing together, but they should not behave alike when an observer throws. While the root is being marked successful, the observers run before the internal id work that follows, and an exception there stops that work. That is a sensible way for an observer to object, so I keep it: the first exception leaves immediately, and only the end of the walk becomes guaranteed.

For the committed case I want every party told and the failure still visible. Swallowing exceptions would hide bugs, and turning them into an Asserts report would mean that a caller which sees an exception today gets none. So close remembers the first RuntimeException, carries on, and throws that same object at the end. Later ones are attached with addSuppressed. A caller that catches a particular type from the first failing observer still catches it, only after the others have been served.

Take an observer set whose slots are A, null, B, with A throwing an IllegalStateException, plus one message ref and one listener. Today the depth goes from 0 to 1, A throws, and close is left at once: B, the chat observers and the listener hear nothing, and the depth is still 1. With the new code the exception from A is kept, the scan continues from slot 1, skips the null and reaches B in slot 2. The walk is then ended, the message ref and the listener are served, and the IllegalStateException reaches the caller.

Now take two listeners, L1 and L2, that both throw and happen to be iterated in that order. Today L1's exception comes out and L2 is never called. Afterwards both are called, L1's exception comes out and L2's is found among its suppressed exceptions. Since listeners is a HashSet, the order between them is not fixed, so a test has to accept either one as the primary exception.

The collecting step has one trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two observers can easily throw one shared instance. The helper therefore compares the two references and returns the first unchanged when they are the same object. Without that check, the error handling would itself break the delivery it is there to protect.

Where the guard sits matters as well. In the listener loop I fetch the element outside the try and guard only onCommit. If next were inside, a ConcurrentModificationException from the HashSet iterator would be caught while hasNext could stay true, and the loop might never finish. A broken iterator is a fault of the walk and not of one listener, so it should still escape at once. The chat observer loop follows the same rule, with only onMessageRefInserted guarded.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is no reason to keep calling into other code, so it still leaves immediately, and any failure collected before it is lost in that case. The finally block nevertheless ends the walk over the ObservableSet when an Error passes through it, so the set stays balanced there too.

For the walk I considered copying the live observers into a list first, which would make the loop trivial. It would change who is told, though: an observer removed by an earlier one during the walk becomes a null slot and is skipped today, while a copy would still call it. So I keep reading the live slots up to the size taken at the start. A small index helper finds the next non-null slot, and both walks share it. The present double scan and its NoSuchElementException then have no purpose, since the second scan could only disagree with the first if the list changed between them.

Signatures stay as they are, and when nobody throws, the order is the same: database observers, then message refs, then listeners. Callers such as MentionsCache simply call setTransactionSuccessful() and need no change. Nested transactions are unaffected by the collecting, because the announcement needs the lock to be gone. Their report about a missing success call comes before the final throw, so it cannot be skipped by it.

A test should pin down the mixed case: a throwing observer followed by a healthy one, a message ref and a listener, asserting that all are called, that the same exception instance comes out of close, and that iterationDepth is back at its starting value. A second should have two callees throw the same instance. A third should have onTransactionSuccessful throw on the first of two observers and assert that the second is not called, that the exception arrives unchanged, and that the walk is ended.

@@ -5,8 +5,9 @@
  * always stored on the root, and child calls forward upward. setTransactionSuccessful on the root
  * notifies observers and checks an internal-id update. close ends the database transaction,
  * unlinks the child and restores the parent as the current transaction. After a committed root, it
- * notifies observers, read-marker observers and listeners. Every consistency check goes through
- * Asserts and is only reported, never thrown.
+ * notifies observers, read-marker observers and listeners. An exception from one of them does not
+ * keep the others from being told; close throws it once all have had their turn. Every consistency
+ * check goes through Asserts and is only reported, never thrown.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class SupportSqliteTransaction implements Closeable, AutoCloseable {
 
@@ -63,7 +63,8 @@
      */
     public boolean successful;
     /**
-     * Makes close take effect once. Later calls only repeat the nested-child check.
+     * Makes close take effect once. Later calls only repeat the nested-child check, even when the
+     * first call threw, so commit notifications are never sent a second time.
      */
     public boolean closed;
     public boolean committed;
@@ -111,6 +112,11 @@
         }
     }
 
+    /**
+     * Ends the transaction and, for a committed root, tells everyone interested. If some of them
+     * throw a RuntimeException, the rest are still told. The first exception is then thrown from
+     * here, with the later ones attached to it as suppressed.
+     */
     @Override
     public final void close() {
         // Reports when a child is still open, since closing a parent first would end the
@@ -155,41 +161,14 @@
             // The database's current transaction falls back to the parent. For a root this is
             // null.
             appDatabaseRoom2.currentTransaction = supportSqliteTransaction4;
+            // The data is already saved when the notifications below run, so a failing receiver
+            // must not silence the others. The first failure is kept here and thrown at the end.
+            RuntimeException failure = null;
             // Observer notification and the commit counter run only for a committed root on an
             // open database.
             if (!appDatabaseRoom2.closed && this.committed && !isDbLockedByCurrentThread) {
                 ((AppDatabaseRoom) unifiedBridge.delegate).commitCounter.incrementAndGet();
-                ObservableSet observableSet = ((AppDatabaseRoom) unifiedBridge.delegate).observers;
-                observableSet.getClass();
-                // Walks the observers, skipping removed (null) slots, then ends the iteration.
-                observableSet.iterationDepth++;
-                int size = observableSet.items.size();
-                int index = 0;
-                boolean iterationEnded = false;
-                while (true) {
-                    int next = index;
-                    while (next < size && observableSet.items.get(next) == null) {
-                        next++;
-                    }
-                    if (next >= size) {
-                        if (!iterationEnded) {
-                            ObservableSet.endIteration(observableSet);
-                            iterationEnded = true;
-                        }
-                        break;
-                    }
-                    while (index < size && observableSet.items.get(index) == null) {
-                        index++;
-                    }
-                    if (index >= size) {
-                        if (!iterationEnded) {
-                            ObservableSet.endIteration(observableSet);
-                        }
-                        throw new NoSuchElementException();
-                    }
-                    ((InvalidationObserver) observableSet.items.get(index)).onTransactionCommitted(this.payloads);
-                    index++;
-                }
+                failure = notifyTransactionCommitted(((AppDatabaseRoom) unifiedBridge.delegate).observers);
             }
             // Unlike the observer block, this runs even when the database is closed, as long as
             // the root committed.
@@ -210,14 +189,25 @@
                         ChatObservers2 chatObservers2 = ((ChatObservers) observers.next()).observer;
                         // Entries without an observer are skipped.
                         if (chatObservers2 != null) {
-                            chatObservers2.onMessageRefInserted(serverMessageRef);
+                            try {
+                                chatObservers2.onMessageRefInserted(serverMessageRef);
+                            } catch (RuntimeException e) {
+                                failure = collectFailure(failure, e);
+                            }
                         }
                     }
                 }
                 // Listeners are told last, after database observers and message-ref observers.
                 Iterator it3 = this.listeners.iterator();
                 while (it3.hasNext()) {
-                    ((TransactionListener2) it3.next()).onCommit();
+                    // Only the call is guarded. A failure of the iterator itself must escape, or
+                    // this loop might never end.
+                    TransactionListener2 listener = (TransactionListener2) it3.next();
+                    try {
+                        listener.onCommit();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
             // A nested transaction closed without setTransactionSuccessful is reported, since its
@@ -225,7 +215,64 @@
             if (this.parent != null && !this.successful && !Asserts.tryReportAssertion()) {
                 Asserts.reportAssertion("SupportSQLiteDatabaseTransaction: Nested transaction failed. Maybe your forgot call setTransactionSuccessful or transaction failed with exception.");
             }
-        }
+            // Everyone has been told by now, so the first failure can reach the caller.
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Tells every database observer that the root committed. An observer that throws does not stop
+     * the walk. Returns the first exception, with later ones suppressed in it, or null when all
+     * observers returned normally.
+     */
+    private RuntimeException notifyTransactionCommitted(ObservableSet observableSet) {
+        RuntimeException failure = null;
+        observableSet.iterationDepth++;
+        try {
+            // Observers appended during the walk lie beyond this size and are not told.
+            int size = observableSet.items.size();
+            int index = nextObserverIndex(observableSet, 0, size);
+            while (index < size) {
+                InvalidationObserver observer = (InvalidationObserver) observableSet.items.get(index);
+                try {
+                    observer.onTransactionCommitted(this.payloads);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+                index = nextObserverIndex(observableSet, index + 1, size);
+            }
+        } finally {
+            ObservableSet.endIteration(observableSet);
+        }
+        return failure;
+    }
+
+    /**
+     * Index of the first slot at or after from that still holds an observer, or size when only
+     * removed (null) slots are left.
+     */
+    private static int nextObserverIndex(ObservableSet observableSet, int from, int size) {
+        int index = from;
+        while (index < size && observableSet.items.get(index) == null) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches the next one to it.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two receivers may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -272,35 +319,19 @@
             // On a closed database, the notification and internal-id check are skipped.
             if (!((AppDatabaseRoom) unifiedBridge.delegate).closed) {
                 ObservableSet observableSet = ((AppDatabaseRoom) unifiedBridge.delegate).observers;
-                observableSet.getClass();
-                // Walks the observers, skipping removed (null) slots, then ends the iteration.
+                // Walks the observers, skipping removed (null) slots. Unlike after a commit, the
+                // first exception stops the walk and leaves this method, but the iteration is
+                // ended in every case.
                 observableSet.iterationDepth++;
-                int size = observableSet.items.size();
-                int index = 0;
-                boolean iterationEnded = false;
-                while (true) {
-                    int next = index;
-                    while (next < size && observableSet.items.get(next) == null) {
-                        next++;
+                try {
+                    int size = observableSet.items.size();
+                    int index = nextObserverIndex(observableSet, 0, size);
+                    while (index < size) {
+                        ((InvalidationObserver) observableSet.items.get(index)).onTransactionSuccessful();
+                        index = nextObserverIndex(observableSet, index + 1, size);
                     }
-                    if (next >= size) {
-                        if (!iterationEnded) {
-                            ObservableSet.endIteration(observableSet);
-                            iterationEnded = true;
-                        }
-                        break;
-                    }
-                    while (index < size && observableSet.items.get(index) == null) {
-                        index++;
-                    }
-                    if (index >= size) {
-                        if (!iterationEnded) {
-                            ObservableSet.endIteration(observableSet);
-                        }
-                        throw new NoSuchElementException();
-                    }
-                    ((InvalidationObserver) observableSet.items.get(index)).onTransactionSuccessful();
-                    index++;
+                } finally {
+                    ObservableSet.endIteration(observableSet);
                 }
                 AppDatabaseRoom appDatabaseRoom2 = (AppDatabaseRoom) unifiedBridge.delegate;
                 DatabaseHolder6 databaseHolder = ((AppDatabaseRoom_Impl) appDatabaseRoom2).internalIdDao();
